The fallback base URL handed to the framework is fixed at compile time to ApiConstants.backupBaseUrl. Test or partner builds that need a different fallback server currently require a code change. Allow a build to override the fallback through an application meta-data entry named BACKUP_BASE_URL in the manifest. Builds without that entry, or with an unusable value, must behave exactly as they do now.

Right now applyOptions registers two kinds of base URL. One is the string ApiConstants.backupBaseUrl. The other is an ApiUrlProvider, which reads ApiConstants.baseUrl each time its url() is called. The framework probably tries the provider first and only falls back to the string when the provider gives nothing. That makes the string the last line of defence, and it is the one value a build cannot change without editing source. Flavors or test builds usually differ only in their manifest, so the fallback should be readable from there.

I will read the fallback from the application's meta-data, using PackageManager.getApplicationInfo with GET_META_DATA on the context that applyOptions already receives. The resolved value goes to builder.baseurl in place of the constant. I considered changing ApiUrlProvider instead, but that class serves the runtime URL, and that URL is a separate concern. The provider also still gets this GlobalConfiguration as its owner, so nothing it receives changes. Keeping the lookup in a private static helper next to applyOptions means no new names that other classes could come to depend on. The only public surface is the meta-data key, BACKUP_BASE_URL. The framework-facing setup stays the same: the same builder calls in the same order, with only the string argument now resolved.

Several edge cases have to fall back to ApiConstants.backupBaseUrl:
- No metaData bundle at all, where info.metaData is null.
- A key that is missing, or holds a non-string value; getString returns null in both cases.
- An empty string.
- A value that does not start with http:// or https://.
- NameNotFoundException for the app's own package, which should not happen but is a checked exception.

Surrounding whitespace is trimmed, because manifest values are easy to pad by accident. I also append a trailing slash when one is missing. Retrofit rejects a base URL whose path does not end in "/", so a value like "https://host/api" would otherwise fail only later, when the client is built. Leaving those URLs without a slash would just move the failure somewhere harder to trace.

Two examples. With no meta-data, the call is builder.baseurl(ApiConstants.backupBaseUrl) both today and after the change. With BACKUP_BASE_URL set to " https://host/api ", today's code ignores it completely. The new code passes "https://host/api/" to builder.baseurl. A value such as "api/v2", which has no scheme, is ignored and the constant is used.

The comment above the baseurl lines says the string is "fixed at startup". It stays true that the value is resolved once, at startup, but the comment needs to say the value can now come from the manifest. The change needs imports for ApplicationInfo, PackageManager, Bundle and TextUtils. A test should cover the no-meta-data case and a valid override. It should also pin down three things: trimming, the appended slash, and that a scheme-less value falls back to ApiConstants.backupBaseUrl.

@@ -10,6 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.veltenia.player.bqlive.app.config.lifecycle.ActivityLifecycleHandler;
@@ -32,15 +36,44 @@
  */
 public class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * AndroidManifest 中 application 节点下用来覆盖备用 BaseUrl 的 meta-data 名称
+     */
+    private static final String META_BACKUP_BASE_URL = "BACKUP_BASE_URL";
+
+    /**
+     * 优先读取 meta-data 中配置的备用 BaseUrl, 未配置或不是 http(s) 地址时使用 ApiConstants.backupBaseUrl
+     */
+    private static String resolveBackupBaseUrl(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String url = metaData.getString(META_BACKUP_BASE_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    url = url.trim();
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return url.endsWith("/") ? url : url + "/";
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时退回到默认备用地址
+        }
+        return ApiConstants.backupBaseUrl;
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
         // Turns off the framework's HTTP request and response logging.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-        // Two forms of base URL are registered: this string is fixed at startup, while the
+        // Two forms of base URL are registered: this string is resolved once at startup, from the
+        // BACKUP_BASE_URL manifest meta-data if set, else ApiConstants.backupBaseUrl, while the
         // ApiUrlProvider on the next line reads ApiConstants.baseUrl each time its url() is
         // called.
-        builder.baseurl(ApiConstants.backupBaseUrl);
+        builder.baseurl(resolveBackupBaseUrl(context));
         builder.baseurl(new ApiUrlProvider(this)); //动态提供 BaseUrl
         builder.retrofitConfiguration(new RetrofitConfigModule()); //用来提供 Retrofit 配置
         builder.okhttpConfiguration(new OkHttpConfigModule()); //用来提供 OkHttp 配置
